When the Platinum Cash tracker list has nothing to show, the screen just goes blank once loading finishes. This happens when no records are stored yet for the tracker and state rank, or when the rebuilt history does not contain the latest record's draw date. The user gets no list, no explanation and no hint about what to do next. After loading ends in either case, the screen should show a short message that there are no entries yet and that refresh can load draws. Screens that do have entries should look exactly as they do today.

The instance `reConstruct()` runs inside the `ReConstruct` task's `doInBackground`. All of its UI work happens in a `runOnUiThread` runnable posted from inside `if (collected_data.size() > 0)`: that runnable binds the adapter and calls `loadStatistics`. When `collected_data` is empty, nothing is posted. `doInBackground` always returns null, and `onPostExecute` unconditionally hides the progress bar and the info text. So the "Loading Data" text disappears and leaves an empty `RecyclerView` with nothing to explain it.

There is a second empty case. If `stay_system_dates.indexOf(collected_data.get(0).DRAW_DATE)` is -1, the while loop never runs. The adapter is then bound to an empty list, and the user sees the same empty screen.

The info `TextView` already works as the status line. `onPreExecute` writes "Loading Data\nPlease wait ..." into it, and `refresh()` writes "Refreshing Data" into it. It is the natural place for an empty-state message, and I don't need a new view or layout change.

The open question is where to decide to show the message. I could set it inside the `runOnUiThread` runnable, but that runnable is probably handled before `onPostExecute`, because it is posted while `doInBackground` is still running. `onPostExecute` would then clear the text straight away. The `ReConstruct` task already carries a String result that nothing uses, so I'll use that. `reConstruct()` will return a boolean that is true only when `gms` is non-empty, and false when no records exist. `doInBackground` will return null on success or a fixed message otherwise. `onPostExecute` will hide the info text as today when the result is null, and keep it visible with the message when it is not.

The message goes in a private constant next to `TRACKER_ID`, as a plain literal. That matches the other status strings in this file, which are literals rather than resources. The constant is private, so no caller is affected.

The static `reConstruct(Context, PlatinumCashDB, PickType, long, long)` is a separate method used by another screen and by a test. I leave it untouched, so its `Result` stays the same. Only the private instance overload changes its return type, from void to boolean, and it is called only from `doInBackground`.

Two examples. With no stored records, today the screen ends up blank with the info text hidden. After the change, `reConstruct()` returns false, `doInBackground` returns the message, and the info text stays visible with "No tracker entries yet\nTap refresh to load draws." With records present and the first record's draw date found at index 4, the loop collects five entries and `reConstruct()` returns true. `doInBackground` returns null, and `onPostExecute` hides the info text exactly as now.

The refresh flow still works. When the stop broadcast arrives, the receiver starts a new `ReConstruct`. Its `onPreExecute` replaces the empty message with the loading text, and the new result decides again whether the message comes back. I also update two comments that would become false: the class doc of `ReConstruct`, which says the progress is simply hidden afterward, and the `doInBackground` comment, which needs to say what is now returned.

A test should pin down two things. Running the task with an empty database leaves the info view visible with the message. Running it with one stored record whose date is in its own history leaves the info view gone.

@@ -62,6 +62,11 @@
 	 * Intent extra key for the tracker id; refresh() passes the same literal key to the service.
 	 */
 	public static final String TRACKER_ID = "TRACKER_ID";
+
+	/**
+	 * Shown in the info text when a rebuild produces no entries, so an empty list is explained.
+	 */
+	private static final String NO_ENTRIES_MESSAGE = "No tracker entries yet\nTap refresh to load draws.";
 
 	/**
 	 * Defaults to -1 when the extra is absent; it is cast to int for every database query and
@@ -264,8 +269,9 @@
 	 * Rebuilds the history and entry list for this screen on the worker thread, then hands the
 	 * results to the UI thread. The records' PAST_DRAWS lists are merged by
 	 * reconstructDrawAndDates, with the first deduplicated record's history as the starting base.
-	 */
-	private void reConstruct(){
+	 * Returns true only when at least one entry was collected for the list.
+	 */
+	private boolean reConstruct(){
 		ArrayList<String> stay_system_numbers = new ArrayList<>();
 		ArrayList<String > stay_system_dates = new ArrayList<>();
 
@@ -360,7 +366,10 @@
 					loadStatistics(gms, re_construct_system_numbers_, re_construct_system_dates_);
 				}
 			});
-		}
+			return !gms.isEmpty();
+		}
+		// No stored records, so there is nothing to list.
+		return false;
 	}
 
 	/**
@@ -579,7 +588,8 @@
 
 	/**
 	 * Shows the loading progress on the UI thread, runs the instance reConstruct on a worker
-	 * thread, and hides the progress afterward.
+	 * thread, and hides the progress afterward. When no entries were built, the info text stays
+	 * visible with a message instead of leaving an empty screen.
 	 */
 	public class ReConstruct extends AsyncTask<String, Integer, String> {
 
@@ -595,10 +605,10 @@
 
 		@Override
 		protected String doInBackground(String... args) {
-			// Result binding is posted separately through runOnUiThread inside reConstruct, not
-			// passed through onPostExecute.
-			reConstruct();
-			return null;
+			// Result binding is posted separately through runOnUiThread inside reConstruct; only
+			// the empty-state message, or null when entries exist, is passed to onPostExecute.
+			boolean hasEntries = reConstruct();
+			return hasEntries ? null : NO_ENTRIES_MESSAGE;
 		}
 
 		@Override
@@ -606,8 +616,14 @@
 			super.onPostExecute(result);
 			// hide progress
 			((ProgressBar) findViewById(R.id.progress)).setVisibility(View.GONE);
-			((TextView)findViewById(R.id.info)).setVisibility(View.GONE);
-			((TextView)findViewById(R.id.info)).setText("");
+			if (result != null) {
+				// keep the info text visible to explain the empty list
+				((TextView)findViewById(R.id.info)).setVisibility(View.VISIBLE);
+				((TextView)findViewById(R.id.info)).setText(result);
+			} else {
+				((TextView)findViewById(R.id.info)).setVisibility(View.GONE);
+				((TextView)findViewById(R.id.info)).setText("");
+			}
 		}
 	}
 
